The city builder always picks house materials from the families that belong to the biome. There is no way to see one family across a whole city, or to keep a family out of a biome, without changing the code. That makes it hard to check how a single family looks in a street, or to tune the mix for a map. I would like a startup option that names the families to build from, repeated names counting extra, for every biome at once. Unknown names should be ignored. Commercial lots should keep building in concrete.

Today `familie` makes the choice in two steps. A lot whose type matches `GEWERBE` goes straight to `BETON`. Every other lot gets a list from a switch on the upper-cased biome role: DESERT gives sandstone twice plus concrete, SNOW gives wood and stone twice, the burnt and wasteland roles have their own lists, and anything else gets brick, wood, stone, brick. A key built from the centre quarter and the biome hash, or the seed when there is no lot, then takes an entry by an unsigned remainder. The only switch on the outside is `b7.stadtpalette`, and it can only turn the whole palette off.

So a user who wants to look at one family has to find a biome whose list holds it and hope the quarter key lands on it. The list itself cannot be changed without rebuilding. The weighting by repetition already exists inside the code, for example brick two of four in the default list. It would be natural to let an outside list use the same idea.

I plan a second system property, `b7.stadtpalette.familien`, which holds comma-separated family names. Like `AN`, it is read once at class load. The names are those the families already carry in their `name` field: backstein, holz, sandstein, stein, beton, ruine. These names already show up in the palette at index 15, so users will recognise them. A name given twice goes into the list twice and so weights the choice exactly as the built-in lists do.

One other design would reuse `b7.stadtpalette` itself and treat any value other than "false" as a family name. I reject that. Today any such value simply leaves the palette on, so a setting that happens to be "true" or "yes" would quietly change meaning. A separate property leaves the present setting untouched.

The parsed list has to be built after the six `Familie` constants, because static initialisers run in textual order. If it came before `RUINE`, it would see null families. I put the constant and its parser directly after `RUINE`. The parser splits on commas, trims each part, lowercases it with `Locale.ROOT` the same way `familie` lowercases the lot type, and matches it against the six families. Parts that name no family are skipped. The result is an unmodifiable copy. When nothing known is named, because the property is unset, blank or only has typos, the result is empty and the biome lists apply exactly as before. This needs `java.util.ArrayList`, which is a new import.

In `familie`, the switch stays as it is. It now only runs when the outside list is empty, through a conditional in front of it. The commercial check still comes first. A workshop lot therefore still builds in concrete even if "beton" is not in the list, which is what the task asks for and keeps the industrial look of commercial lots. The quarter key is untouched, so lots with the same centre quarter and biome still share a family within the outside list. Lots in different biomes may land on different entries of it, because the biome hash still feeds the key. Without a recorded lot, the seed still picks, now from the outside list.

Take an example: a desert lot of type "wohnhaus" with the property set to "holz,stein". Today `wahl` is sandstein, sandstein, beton, and misch(key) mod 3 picks from those. With the option, `wahl` is holz, stein, and misch(key) mod 2 picks. With the property "holz", every non-commercial lot in every biome gets holz. Wall, accent, roof and window still vary per house through `pick`, and a house may still get a flat roof by the `(h >>> 40) & 7` test. With the property "Holz, glas", "glas" is skipped and "Holz" lowercases to holz, so again only holz. With "glas" alone nothing is known, and a SNOW lot keeps holz, stein, stein.

`waehle` needs no change. It takes whatever `familie` returns, and the 17-entry layout, the order and the null when `AN` is false all stay the same. If the palette is switched off, the new property has no effect, because `waehle` returns before `familie` runs. The class comment has to name the new option and state that commercial lots are exempt. The doc comment of `familie` and the comment above the switch have to say that the biome list only applies when the option names no known family.

A test should fix several cases. An unset or blank property gives the same family as before for a fixed biome, lot and seed. A single name yields that family for lots in each biome role. A commercial type still yields "beton" under any list. Unknown parts are ignored, and mixed case with spaces is accepted. Since the value is read at class load, such a test has to set the property before the class is first touched, or exercise the parser directly through reflection. It should also pin down that "holz,holz,stein" can produce both families but never one that is not listed.

@@ -8,6 +8,7 @@
  */
 package de.calsator.stadtbild.haus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -23,6 +24,11 @@
  * 13 Geländer, 14 Hof (Block-Ids), 15 Name der Familie, 16 Flachdach (Boolean).</p>
  *
  * <p>Abschaltbar mit -Db7.stadtpalette=false; dann bleibt die Palette des Städtebauers.</p>
+ *
+ * <p>Mit -Db7.stadtpalette.familien=holz,stein (Namen durch Komma getrennt) bauen alle
+ * Wohngrundstücke in jedem Biom nur aus den genannten Familien; mehrfach genannte zählen
+ * mehrfach. Unbekannte Namen werden übergangen; nennt der Wert keine bekannte Familie, gelten
+ * die Listen der Biome. Gewerbe baut weiter aus Beton.</p>
  */
 public final class Stadtpalette {
 
@@ -102,7 +108,35 @@
             List.of("minecraft:glass_pane", "minecraft:iron_bars"), "minecraft:dark_oak_door",
             "minecraft:gray_terracotta", "minecraft:iron_bars", "minecraft:coarse_dirt", false);
 
+    /**
+     * Read once at class load, after the families above exist. Empty when the property is unset
+     * or names no known family; then the biome lists in familie apply.
+     */
+    private static final List<Familie> VORGABE = vorgabe(System.getProperty("b7.stadtpalette.familien"));
+
     private Stadtpalette() {
+    }
+
+    /**
+     * Die Familien aus dem Wert der Einstellung, in der genannten Reihenfolge; Namen wie in
+     * {@link Familie#name()}, Groß- und Kleinschreibung und Leerzeichen zählen nicht.
+     */
+    private static List<Familie> vorgabe(String wert) {
+        if (wert == null || wert.isBlank()) {
+            return List.of();
+        }
+        List<Familie> alle = List.of(BACKSTEIN, HOLZ, SANDSTEIN, STEIN, BETON, RUINE);
+        List<Familie> wahl = new ArrayList<>();
+        for (String teil : wert.split(",")) {
+            String name = teil.trim().toLowerCase(Locale.ROOT);
+            // A repeated name is added again, so it weights the choice like the biome lists.
+            for (Familie f : alle) {
+                if (f.name().equals(name)) {
+                    wahl.add(f);
+                }
+            }
+        }
+        return List.copyOf(wahl);
     }
 
     /** Merkt sich das Grundstück, dessen Palette der Städtebauer gleich wählt. */
@@ -162,7 +196,8 @@
 
     /**
      * Die Familie: Gewerbe baut aus Beton, sonst wählt das Viertel (Biom und Lage) aus den
-     * Familien des Bioms. Ohne Grundstück entscheidet der Saatwert.
+     * vorgegebenen Familien oder, ohne Vorgabe, aus den Familien des Bioms. Ohne Grundstück
+     * entscheidet der Saatwert.
      */
     private static Familie familie(String biom, Grundstueck g, long saat) {
         // The commercial check runs before the biome, so a commercial lot in the desert still
@@ -170,9 +205,11 @@
         if (g != null && GEWERBE.matcher(g.art().toLowerCase(Locale.ROOT)).find()) {
             return BETON;
         }
-        // Repeated families weight the choice: in the desert sandstone is picked for two of three
-        // keys, and the default list gives brick two of four.
-        List<Familie> wahl = switch (biom == null ? "" : biom.toUpperCase(Locale.ROOT)) {
+        // A non-empty VORGABE replaces the biome lists for every biome. Otherwise repeated
+        // families weight the choice: in the desert sandstone is picked for two of three keys,
+        // and the default list gives brick two of four.
+        List<Familie> wahl = !VORGABE.isEmpty() ? VORGABE
+                : switch (biom == null ? "" : biom.toUpperCase(Locale.ROOT)) {
             case "DESERT" -> List.of(SANDSTEIN, SANDSTEIN, BETON);
             case "SNOW" -> List.of(HOLZ, STEIN, STEIN);
             case "BURNT_FOREST", "BURNT" -> List.of(RUINE, BACKSTEIN, STEIN);
